An app that has its key checked through the boolean form of validateApp never learns how the check ended. The call returns nothing, and the result only sets a flag. That flag cannot tell a refusal by the server from a server that was never reached or sent an unreadable reply.

Let a caller ask to be told the outcome once it is known: accepted, refused or undecided, with the server's reply where there is one. Cases that need no request must report too. Existing calls, the rules for accepting an app and the request itself stay as they are.

The boolean form of validateApp is a void method that starts a check and interprets the reply itself. Code 200 sets the validated flag to true, any other code sets it to false, and a reply that does not parse ends in a printed stack trace with the flag left alone. A network failure is only logged. None of this reaches the code that asked for the check.

The flag is a poor substitute for an answer. Suppose it is false before the check starts. A refusal leaves it false, and so does a dropped connection, yet an integrator would react to the two very differently: the first probably means a wrong key or signature, the second means trying again later. The flag also gives no sign of when the check has finished, so a caller reading it too early sees the same false again.

What I want is a third piece of information beside the flag, namely how this particular check ended. Three outcomes cover every path: VALID, REJECTED and UNDETERMINED. I put the unparsable body and the network failure together under the last one, because the present code already treats them alike in the respect that matters: both leave the flag as it was. The response text goes along with the outcome, so a caller that cares can still look at what came back.

The callback form of validateApp is the obvious alternative, since it already hands the raw response to its caller. It only builds and sends the request, though, so anyone using it has to parse the body, know that 200 is the accepting code and set the flag themselves. That repeats the interpretation which the boolean form owns. Reporting from the place where the reply is interpreted keeps that rule in one spot. Returning a value from the boolean form does not work either, because the answer arrives in a callback after the method may have returned.

So I add a small listener interface with a single method, and a form of validateApp that takes the flag argument plus a listener. The existing one-argument form delegates to it with no listener, which keeps the call made at SDK initialisation, validateApp(true), compiling and doing what it does today. The request classes in the net package pass a ResponseCallback, and that form is not involved at all. One private helper does the null check, so the branches only have to name their outcome.

The paths without a request need care. When isCheck is false or the build is an inner one, the flag is set to true with no request sent, and an app already marked as validated sends nothing either. If those paths stayed silent, a caller waiting for an answer would wait for ever. Both therefore report VALID with a null response, and they do so before validateApp returns. The interface comment has to say this, along with the fact that other outcomes arrive on whatever thread the request callback uses. I have not established which thread that is, so I promise nothing more.

Order matters too. The listener is called after the flag has been set, so a listener that reads the flag on VALID or REJECTED finds it in agreement. On UNDETERMINED the flag keeps its earlier value, which is not necessarily false, and the documentation should point that out. Each reply leads to one report: the try block only catches JSONException, which the listener method does not declare, so a report from inside the block is not followed by a second one from the catch.

Take the body {"code":200}. Today the flag becomes true and the caller hears nothing; afterwards the flag becomes true and the listener gets VALID with that body. With {"code":401} the flag becomes false in both versions, and the listener now gets REJECTED with the body. With a plain text body such as "busy", parsing fails, the stack trace is printed and the flag is untouched as before, but the listener now gets UNDETERMINED and the text "busy".

Tests should pin down exactly one report for each of these paths: code 200, another code, an unparsable body, a network failure, an app already validated, and a call with isCheck false. For each they should also compare the flag before and after, to show that reporting does not alter the decision. One more case should run the one-argument form through the same replies to confirm that a missing listener is harmless. The comment at the top of the file speaks of a single boolean overload, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Checks with the server that the app's key and signature are accepted and records the outcome in
- * AppManager's validated flag. The boolean overload decides whether a check is needed and
- * interprets the reply. The callback overload only builds and sends the signed GET request.
+ * AppManager's validated flag. The boolean overloads decide whether a check is needed, interpret
+ * the reply and can report the outcome to a listener. The callback overload only builds and sends
+ * the signed GET request.
  */
 package com.jd.smartcloudmobilesdk.authorize;
 
@@ -24,12 +25,49 @@
 	private final static String TAG = "ValidateManager";
 
 	/**
+	 * How a check ended.
+	 */
+	public enum ValidateResult {
+		/** The app is marked as validated. */
+		VALID,
+		/** The server answered with a code other than 200. */
+		REJECTED,
+		/** No usable answer arrived. The validated flag keeps its earlier value. */
+		UNDETERMINED
+	}
+
+	/**
+	 * Told once per call how the check ended, after the validated flag has been updated. If no
+	 * request is needed, this happens before validateApp returns. Otherwise it happens on the
+	 * thread that delivers the response.
+	 */
+	public interface ValidateListener {
+		/**
+		 * @param response
+		 *            the response text, or null if no request was sent
+		 */
+		void onResult(ValidateResult result, String response);
+	}
+
+	/**
 	 * 验证APP是否合理
 	 * 
 	 * @param isCheck
 	 *            是否需要验证
 	 */
 	public static void validateApp(boolean isCheck) {
+		validateApp(isCheck, null);
+	}
+
+	/**
+	 * 验证APP是否合理，并通知验证结果
+	 * 
+	 * @param isCheck
+	 *            是否需要验证
+	 * @param listener
+	 *            验证结果监听，可为null
+	 */
+	public static void validateApp(boolean isCheck, final ValidateListener listener) {
 		// Inner builds, and callers passing false, are marked valid without any request. An app
 		// already marked as validated sends nothing.
 		if (isCheck && !Constant.IS_INNER) {
@@ -46,22 +84,35 @@
 							// was.
 							if (code == 200) {//验证成功
 								AppManager.getInstance().setValidated(true);
+								notifyResult(listener, ValidateResult.VALID, response);
 							} else {
 								AppManager.getInstance().setValidated(false);
+								notifyResult(listener, ValidateResult.REJECTED, response);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyResult(listener, ValidateResult.UNDETERMINED, response);
 						}
 					}
 
 					@Override
 					public void onFailure(String response) {
 						JLog.e(TAG, "validateApp response = " + response);
+						notifyResult(listener, ValidateResult.UNDETERMINED, response);
 					}
 				});
+			} else {
+				notifyResult(listener, ValidateResult.VALID, null);
 			}
 		} else {
 			AppManager.getInstance().setValidated(true);
+			notifyResult(listener, ValidateResult.VALID, null);
+		}
+	}
+
+	private static void notifyResult(ValidateListener listener, ValidateResult result, String response) {
+		if (listener != null) {
+			listener.onResult(result, response);
 		}
 	}
 
